The "Frequency of Marks" chart draws its bars in whatever order the keys of the server's freq_marks object come out of the parsed JSON, which nothing on the client controls. Marks can therefore appear out of sequence, for example 10 before 5, so the chart does not read as a distribution. The horizontal axis also has no caption. Bars should run from the lowest mark to the highest, and the axis should be labelled as marks. Any label that is not a number should still appear, after the numeric ones, in the order received.

showFrequencyChart receives the string the fetch task takes from the "freq_marks" field of the statistics response. It parses that string into a JSONObject and walks jsonObj.keys() with an Iterator. For each key it appends three things to three strings: the frequency via Double.toString, a quoted palette colour, and the key through JSONObject.quote. Commas go between entries, decided by iter.hasNext(). Those three strings are spliced into a Chart.js page as xValues, yValues and barColors, and the page is loaded into the WebView.

The order of the bars is exactly the iteration order of jsonObj.keys(). Nothing in this method sorts or checks it. That order depends on how the JSONObject implementation stores its keys and on how the server serialised the counts, and neither is under this screen's control. On Android the org.json object probably keeps insertion order, so the bars follow the response text. If the server writes its counts in any order other than by numeric mark, the chart shows that order. Plain string ordering is one example: it puts "10" before "5" and "100" before "20".

For a frequency-of-marks chart that is a real defect rather than cosmetics. The shape of the bars is the whole point, and a reader expects the horizontal axis to be a scale that increases to the right. A histogram with its categories shuffled reads as a different distribution. The axis also carries no caption, while the y axis already has its "Frequency" label in the options block. Once the bars are ordered by mark, the x axis is a mark scale and should say so.

I considered making the server responsible for order. The response format is something other clients or saved data may depend on, and a JSON object's key order is not a contract anyway. The client is the right place to impose the order, because it is the one drawing the axis.

The approach is to read all entries before building any of the three arrays, then sort them and build the arrays from the sorted list. I add a small private static nested class, FrequencyBar. It holds the label exactly as received, its frequency as a double, and the label read as a number, or null when the label is not one. FrequencyBar implements Comparable, and Collections.sort orders the list. A numeric label sorts before any non-numeric one, and two numeric ones compare with Double.compare. Two non-numeric labels compare equal. Collections.sort is documented as stable, so equal elements keep their relative order, and labels that are not numbers stay in the order the server sent them. That meets the requirement without inventing an ordering for text labels that have no natural one.

Parsing uses Double.parseDouble on the trimmed label and catches NumberFormatException. Double is the right type because marks may be fractional, and the frequencies are already read with getDouble. Integer parsing would push a label like "7.5" into the non-numeric group. parseDouble also accepts the literal "NaN", and a NaN mark would sort oddly under Double.compare, so I treat NaN as "not a number" and return null. "Infinity" parses and sorts after every finite mark, which is the sensible place for it. Exponent forms such as "1e2" become 100 and sort with the other marks. A label with surrounding spaces is sorted by its number but still displayed exactly as received, because the label field keeps the original string.

Two labels that parse to the same number, such as "5" and "5.0", compare equal and so also keep their server order. Both bars are still drawn, just as today. I am not merging or renaming anything, only reordering.

The frequencies are still read with jsonObj.getDouble(key) inside the first loop. A value that is not a number still throws, reaches the existing catch, shows the same toast and calls onBackPressed. Failure behaviour is unchanged. The only difference is that the exception now happens while collecting rather than while appending, and in both cases no chart is built.

The string-building loop keeps its form. The same colorIdx++ % colorCount expression assigns colours, the same JSONObject.quote call quotes labels, and the same ", " separators go only between entries. Because there is now a list, the separator test becomes "i < bars.size() - 1" instead of iter.hasNext(). It means the same thing: there is no trailing comma, and an empty object still yields three empty arrays. Colours now follow display position, so the first bar on the left is always red, the sixth wraps back to red, and so on. That matches what the palette comment already says about bars.

For the axis caption, I add an xAxes entry with a scaleLabel of 'Marks' to the scales block next to the existing yAxes entry. I copy the yAxes formatting, including its display: true flag and its quoting style. This is a Chart.js 2.x option key, matching the 2.5.0 script the page loads, so it needs nothing new from the CDN. I deliberately leave ticks alone on the x axis. The bars are categories built from labels, so beginAtZero has no meaning there.

Now a worked example. Take {"10":1,"5":4,"absent":3,"2":2}, assuming the keys iterate in that order. The current code produces labels "10", "5", "absent", "2", values 1.0, 4.0, 3.0, 2.0 and colours 'red', 'green', 'blue', 'orange'. With the new code, sorting gives 2, 5, 10 and then the text label. Labels become "2", "5", "10", "absent", values 2.0, 4.0, 1.0, 3.0, and colours 'red', 'green', 'blue', 'orange', now attached to the new positions. The original doc comment's example {"0":2,"5":4} is already ordered, so its output is identical under both versions. That is a useful check that ordered input is left untouched.

Other things need to stay true. The method doc comment describes the arrays and must now state the ordering rule, so I rewrite it with the new example. The header comment at the top of the file describes what showFrequencyChart does, so it gains a clause about the ordering and the axis label. The imports need java.util.Collections and java.util.List. ArrayList and Iterator are already imported and are still used. The public signature of showFrequencyChart does not change, so the fetch task's call compiles and behaves the same apart from the order of the bars. The other show methods, the progress bar handling and QuizStatistics.unlockPages are untouched.

A test should pin down several cases. Numeric labels come out in ascending numeric order, not string order, so "10" comes after "5" and "2". Fractional labels sort between their neighbours. Non-numeric labels, including "NaN", come after all numbers in their original relative order. Duplicate numeric values keep their input order. An empty object still produces empty arrays without a trailing comma. Colours are assigned by sorted position and wrap after five. A non-numeric frequency still takes the error path. The easiest way to check this is to assert on the ordering of a list of FrequencyBar objects after Collections.sort, and separately to inspect the three joined strings for a small object.

@@ -2,8 +2,10 @@
  * Shows a quiz's overall statistics. onViewCreated shows a progress spinner and starts a
  * StatisticsFetchTask for the fragment's uuid argument, and the task later calls the show methods
  * with the server's values. showFrequencyChart turns a JSON object of label-to-number pairs into a
- * Chart.js bar chart in the activity's WebView. It then hides the spinner and lets the user switch
- * tabs in QuizStatistics again. Every view is looked up through the hosting activity, not the
+ * Chart.js bar chart in the activity's WebView, with bars ordered by ascending mark and the
+ * horizontal axis labelled as marks. Labels that are not numbers follow the numeric ones in the
+ * order the server sent them. It then hides the spinner and lets the user switch tabs in
+ * QuizStatistics again. Every view is looked up through the hosting activity, not the
  * fragment's own root view.
  */
 package com.lorretix.cse.arkenstone.safe_beta.quiz.statistics;
@@ -26,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -45,6 +49,48 @@
     ));
     private static int colorCount = colorPalette.size();
 
+    /**
+     * One bar of the frequency chart: the label as the server sent it, its frequency, and the
+     * label read as a number, or null when the label is not a number. Bars order by ascending
+     * mark; labels that are not numbers go after every numeric one and compare equal among
+     * themselves, so a stable sort keeps them in the server's order.
+     */
+    private static class FrequencyBar implements Comparable<FrequencyBar> {
+        final String label;
+        final double frequency;
+        final Double mark;
+
+        FrequencyBar(String label, double frequency) {
+            this.label = label;
+            this.frequency = frequency;
+            this.mark = parseMark(label);
+        }
+
+        private static Double parseMark(String label) {
+            try {
+                double parsed = Double.parseDouble(label.trim());
+                // "NaN" parses but has no place on a mark scale.
+                return Double.isNaN(parsed) ? null : parsed;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        @Override
+        public int compareTo(FrequencyBar other) {
+            if (mark == null && other.mark == null) {
+                return 0;
+            }
+            if (mark == null) {
+                return 1;
+            }
+            if (other.mark == null) {
+                return -1;
+            }
+            return Double.compare(mark, other.mark);
+        }
+    }
+
     View rootView;
     String quizUuid;
 
@@ -66,28 +112,38 @@
 
     /**
      * Builds three parallel comma-separated JavaScript arrays, one entry per key: the quoted key
-     * as label, its number as height, and a palette colour. For example, {"0":2,"5":4} gives
-     * labels "0", "5", values 2.0, 4.0 and colours 'red', 'green'. An empty object gives empty
-     * arrays.
+     * as label, its number as height, and a palette colour. Entries are ordered by the key read
+     * as a number, lowest first; keys that are not numbers come last in the order received, and
+     * colours follow that display order. For example, {"10":1,"5":4,"absent":3,"2":2} gives
+     * labels "2", "5", "10", "absent", values 2.0, 4.0, 1.0, 3.0 and colours 'red', 'green',
+     * 'blue', 'orange'. An empty object gives empty arrays.
      */
     public void showFrequencyChart(String jsonString){
         try {
             JSONObject jsonObj = new JSONObject(jsonString);
-            int colorIdx = 0;
-            String barColors = "", labels = "", yValues = "";
-
+
+            List<FrequencyBar> bars = new ArrayList<>();
             Iterator<String> iter = jsonObj.keys();
             while(iter.hasNext()){
                 String key = iter.next();
-                double value = jsonObj.getDouble(key);
-
-                yValues += Double.toString(value);
+                bars.add(new FrequencyBar(key, jsonObj.getDouble(key)));
+            }
+            // Collections.sort is stable, so labels that are not numbers keep the server's order.
+            Collections.sort(bars);
+
+            int colorIdx = 0;
+            String barColors = "", labels = "", yValues = "";
+
+            for (int i = 0; i < bars.size(); i++) {
+                FrequencyBar bar = bars.get(i);
+
+                yValues += Double.toString(bar.frequency);
                 // colorIdx wraps modulo the palette size, so a sixth bar is red again.
                 barColors += "'" + colorPalette.get(colorIdx++ % colorCount) + "'";
-                labels += JSONObject.quote(key);
+                labels += JSONObject.quote(bar.label);
 
                 // Separators go only between entries, so no array ends with a trailing comma.
-                if(iter.hasNext()) {
+                if(i < bars.size() - 1) {
                     labels += ", ";
                     barColors += ", ";
                     yValues += ", ";
@@ -125,6 +181,12 @@
                     "      text: 'Frequency of Marks'\n" +
                     "    },\n" +
                     "    scales: {\n" +
+                    "        xAxes: [{\n" +
+                    "            scaleLabel: {\n" +
+                    "            display: true, \n" +
+                    "            labelString: 'Marks'\n" +
+                    "            }\n" +
+                    "        }],\n" +
                     "        yAxes: [{\n" +
                     "            scaleLabel: {\n" +
                     "            display: true, \n" +
